A search hit reports 0 for every number its list never filled. A course that really has 0 views therefore looks exactly like a lecturer hit, for which views mean nothing, and a training date of 0 looks like no date at all. Code that handles hits without knowing which list they came from cannot tell the two apart. Let callers ask a hit whether its counts, collect status, lecturer number and dates were actually supplied. Existing reads and writes must keep working as they do now, including reading 0 for a number that was not supplied.

The class is a union: one bean carries the fields of five search lists, and each list fills its own group. The numeric fields are primitives, so a group that nobody filled still holds a value, and that value is 0. The comment at the top admits this: a lecturer hit reads views 0 and startDate 0, and a holder is told to read only the fields its list sets.

That rule works as long as the reader already knows the list. The course holder reads the collect count, the training holder reads the two dates, and each is presumably bound only to its own kind of row. The bean itself gives no help to anyone else. Once a hit is passed on without its list, the number 0 carries two meanings, and nothing in the object separates them.

Take two hits. On the first, setViews(0), setGreat(0) and setCollect(0) have been called, because it is a new course nobody has opened. On the second, only the lecturer fields have been set. Under the present lines getViews() returns 0 for both, and so do getGreat() and getCollect(). The information existed when the first hit was filled, but a plain int has no room to keep it.

The smallest honest fix is to let the storage express absence. If views, great, collect, collectStatus, lecturerNo, startDate and endDate are held as Integer and Long, an unset one is null and a set one is not, even when it is 0. The setters keep their primitive parameters, so a caller can never store null through them, and boxing happens on the assignment they already make. Null then means exactly one thing: the setter has not been called.

The getters must keep returning int and long. Several callers assign straight into a primitive, such as int views = data.getViews() and long startDate = mSearchResult.getStartDate(), so a boxed return type would compile and then throw on a null. I therefore keep the signatures and turn a missing value into 0 inside the getter. Two small private helpers named orZero, one for each boxed type, hold that rule, so it is not spelled out seven times.

On top of that come four questions a caller can ask: hasCounts(), hasCollectStatus(), hasLecturerNo() and hasDates(). With the two hits above, getViews() still returns 0 for both, but hasCounts() is true for the course and false for the lecturer hit. The lecturer hit answers true to hasCollectStatus() once setCollectStatus has been called, whatever status it was given.

I considered adding a field that names the kind of hit. It would have to be written by the converters, which live elsewhere, and until each of them did so the answer would be missing or wrong. It also says less than is needed, because the course and thematic converters fill the same counts, so a reader would have to know which kinds carry which fields. Asking about the group directly avoids that knowledge.

Another option is a set of marks that every setter updates. That adds a second piece of state that has to agree with the first, and a setter added later without its mark would quietly give a false answer. With boxed fields the value and the fact that it was supplied are the same thing, so they cannot drift apart, and the setters need no change at all.

The groups with several numbers need a rule for partial filling. I make hasCounts() require all three counts and hasDates() require both dates, because a caller that gets true will go on to read the whole group. If only setViews(3) has been called, hasCounts() is false while getViews() still returns 3. The field comments say the counts belong to the course and thematic converters and the dates to the training converter, so a properly filled hit satisfies the strict rule.

The dates need a careful word. They are copied unchanged from the training bean, so if that bean holds 0, the hit has been given 0. After setStartDate(0) and setEndDate(0), hasDates() is true and both getters return 0. That is right for this class, which knows whether a value was supplied and not whether it is a sensible date. I say so in the method comment, so that nobody takes the answer for validation.

The String fields stay as they are. A null there is already distinct from an empty text, though it can also be a null the converter copied, so I don't base any answer on them. That is why the lecturer question rests on collectStatus and the library question on lecturerNo: both numbers are set by the same converters as the names beside them, and a call to the setter always leaves a trace.

The comments have to move with the code. The top comment says the unfilled fields keep their defaults, which is now true of what is read but not of what is stored, and its lecturer example should show the new answer as well. The advice that a holder reads only its own fields still holds, so I keep it and add what code for mixed hits should do. The comment on the dates gets the same treatment.

One thing remains to be checked: whether anything reads these fields by reflection, for instance by turning a hit into JSON. Such code would see null where it used to see 0. That is probably not the case, since the converters build hits by calling the constructor and the setters, but a quick search for it is worthwhile. The cost of boxing a few numbers per row is negligible.

A test should pin the compatible half first: a fresh SearchResult returns 0 from all seven numeric getters without throwing and answers false to all four questions. Then each group, filled with zeros, should answer true to its own question and false to the other three. Finally, two of the three counts, or one of the two dates, should still give false, and non-zero values should come back from the getters exactly as they went in.

@@ -1,7 +1,10 @@
 /*
  * Holds the union of the fields shown by the five search lists. Each list fills only its own
- * group, and the others keep their defaults: null for Strings and 0 for numbers. For example, a
- * lecturer hit reads views 0 and startDate 0, so a holder must read only the fields its list sets.
+ * group, and the others read as their defaults: null for Strings and 0 for numbers. A number that
+ * was never set is stored as null, so that a 0 which a list did set can be told from a missing one.
+ * For example, a lecturer hit reads views 0 and startDate 0, but hasCounts() and hasDates() are
+ * false. A holder must still read only the fields its list sets; code that takes hits of any kind
+ * asks the has methods first.
  */
 package com.example.module_serach.bean;
 
@@ -18,21 +21,23 @@
     private String title;
     private String filePath;
     /**
-     * Set by the course and thematic converters only.
-     */
-    private int views;
-    private int great;
-    private int collect;
-    /**
-     * Set by the lecturer converter, together with the two level names.
-     */
-    private int collectStatus;
+     * Set by the course and thematic converters only; null until then, see hasCounts().
+     */
+    private Integer views;
+    private Integer great;
+    private Integer collect;
+    /**
+     * Set by the lecturer converter, together with the two level names. The status is null until
+     * then, see hasCollectStatus().
+     */
+    private Integer collectStatus;
     private String levelName;
     private String levelNameEn;
     /**
-     * Set by the library converter, together with lecturerName.
-     */
-    private int lecturerNo;
+     * Set by the library converter, together with lecturerName. The number is null until then, see
+     * hasLecturerNo().
+     */
+    private Integer lecturerNo;
     private String lecturerName;
     /**
      * Set by the training converter, together with the two audit texts and the two dates.
@@ -41,11 +46,11 @@
     private String auditFlagStr;
     private String auditFlagStrEn;
     /**
-     * The dates are longs copied unchanged from the training bean; a hit of any other kind reads
-     * 0.
-     */
-    private long startDate;
-    private long endDate;
+     * The dates are longs copied unchanged from the training bean; a hit of any other kind stores
+     * null and reads 0, see hasDates().
+     */
+    private Long startDate;
+    private Long endDate;
 
     public String getId() {
         return id;
@@ -71,8 +76,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this hit carries counts at all. All three must have been set, so a caller that
+     * gets true can read views, great and collect and take a 0 as a real count.
+     *
+     * @return false if any of the three counts was never set
+     */
+    public boolean hasCounts() {
+        return views != null && great != null && collect != null;
+    }
+
     public int getViews() {
-        return views;
+        return orZero(views);
     }
 
     public void setViews(int views) {
@@ -80,7 +95,7 @@
     }
 
     public int getGreat() {
-        return great;
+        return orZero(great);
     }
 
     public void setGreat(int great) {
@@ -88,15 +103,25 @@
     }
 
     public int getCollect() {
-        return collect;
+        return orZero(collect);
     }
 
     public void setCollect(int collect) {
         this.collect = collect;
     }
 
+    /**
+     * Tells whether this hit carries a collect status. The level names are not looked at, because
+     * a converter may have copied a null name.
+     *
+     * @return false if the status was never set, true for any status that was, 0 included
+     */
+    public boolean hasCollectStatus() {
+        return collectStatus != null;
+    }
+
     public int getCollectStatus() {
-        return collectStatus;
+        return orZero(collectStatus);
     }
 
     public void setCollectStatus(int collectStatus) {
@@ -119,8 +144,18 @@
         this.levelNameEn = levelNameEn;
     }
 
+    /**
+     * Tells whether this hit carries a lecturer number. The lecturer name is not looked at, because
+     * a converter may have copied a null name.
+     *
+     * @return false if the number was never set, true for any number that was, 0 included
+     */
+    public boolean hasLecturerNo() {
+        return lecturerNo != null;
+    }
+
     public int getLecturerNo() {
-        return lecturerNo;
+        return orZero(lecturerNo);
     }
 
     public void setLecturerNo(int lecturerNo) {
@@ -159,8 +194,18 @@
         this.auditFlagStrEn = auditFlagStrEn;
     }
 
+    /**
+     * Tells whether this hit carries both dates. It does not judge the values: a 0 copied from the
+     * training bean counts as set.
+     *
+     * @return false if either date was never set
+     */
+    public boolean hasDates() {
+        return startDate != null && endDate != null;
+    }
+
     public long getStartDate() {
-        return startDate;
+        return orZero(startDate);
     }
 
     public void setStartDate(long startDate) {
@@ -168,10 +213,24 @@
     }
 
     public long getEndDate() {
-        return endDate;
+        return orZero(endDate);
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * The value a getter returns for a number that may never have been set: 0 if it is missing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same for the dates.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
